The DOM helper tests check most helpers in one direction only. Nothing shows that a written document parses back to the same tree and writes out identically. Nothing shows that a parse error reports the line where the parser actually stopped, rather than always line 1. The reverse lookups, the create flag when the child already exists, and the multi-name lookup are untested. So are copies of single nodes and Base64 of arbitrary binary bytes. Please add cases that pin these round trips and reverse cases, so that a regression in any of them shows up.

The test class builds one small document with a root carrying attribute a, two item children that differ only in case, a comment between them, a CDATA section inside the second item, and an empty Other element. Each test then pushes that document through one helper and checks the result. That is good coverage of the forward path, but the assertions stop at the first useful result. Several properties the helpers promise are left open.

The first gap is writing. The test writes the document with writeXMLDocument(document, false) and checks the prefix and the tail of the text. It never feeds that text back into the parser. Writing and parsing are meant to be inverses for this code, since the panel probably stores documents as written bytes and reads them back later. So the natural check is that parse(written) gives a root with the same four children, and that writing the reparsed document produces exactly the same string. For the sample, the written text ends in "<item ID=\"Y\"><![CDATA[two]]></item><Other/></params>". The reparsed root should again have four children, because the written form has no whitespace between elements to drop. I also want to assert that the panel's error flag stays off after that second parse. That needs assertFalse, which the static imports do not include yet, so I add it beside assertEquals.

The second gap is error reporting. The malformed case is a single line, so its check that the patch text contains "line 1" would pass even if the line number were hard-coded or lost. I add a separate test that breaks a three-line document, "<params>\n  <open>\n</params>". The parser only notices the mismatched end tag when it reaches the closing params on line 3. The result should be null, errorSet() true, the same ParseFailedParam message id, and a patch containing "line 3". Under the current lines there is no way to tell whether the position comes from the parser. With this case, a fixed line number would fail. I keep it as its own method so the panel instance is fresh and errorSet starts false, as the constructor comment explains.

The third gap is in the lookups. The existing test finds the second item by attribute value "y" with attribute name "id", although the document has ID="Y". It walks forward from the first item, and looks backward from the second item for Other, which gives null. The mirror cases are missing. First, looking up "item" with attribute name "ID" and value "X" should find the first item, whose text is "one" and whose name-index is 0. Second, walking back from Other for "ITEM" should find the second item. Third, walking forward from the second item for "item" should find nothing. These use the same calls the test already makes, just with the case flipped. That pins case-insensitivity for both the attribute name and the value in both directions.

The create flag needs the opposite case too. Today the test only shows that getFirstChildOfType(root, "Answer", true) creates and appends a missing child. It does not show that the flag leaves an existing child alone. I ask for "item" with true before Answer exists. It should return the first item itself, and the root should still have four children. If the helper appended a duplicate whenever the flag is set, the count would become 5 and the check would catch it.

The multi-name overload is only called with an empty array, which gives null. I add a call with new String[] {"missing", "Other"}. It should return the Other element, which at that point is the root's last child, because Answer has not been created yet. I place these checks before the existing "With true" block so the last-child relation still holds. I use "Other" in its exact case. The point here is that one of several names matches, not case handling, which the single-name lookups already cover.

The fourth gap is copying. The test copies the whole root and checks the owner document, the first item's id, the comment, and the CDATA node type. It does not check that a single inner node copies on its own, or that copying leaves the source untouched. I copy the second item into the target and append it under the target root. The copy should report "two" through getTextNodeChild_Value and keep the attribute ID as "Y". The source root should still have four children, showing that copyNode imports rather than moves. I also copy the empty Other element and check that the copy has no children. A helper that invents an empty text node would probably break the written form of empty elements.

The fifth gap is Base64. The only non-null case is "hi?", which is three bytes, so it never exercises padding and never involves a byte above 127. I add a round trip over all 256 byte values, which covers negative Java bytes and a length that needs padding. I add a one-byte round trip of "a" as well, which needs two padding characters. I deliberately assert only that decode(encode(x)) equals x and not the exact encoded text. The existing "aGk/" check already fixes the alphabet, and I have no line here that settles how padding is spelled.

I leave sorting alone. Its test already covers duplicates, the emptied input vector and the null case, and there is no reverse direction to add. Every addition stays inside the existing methods or adds one new method next to its sibling. This follows how the class groups its checks by helper.

For concrete values: the existing copy test appends the copy of the whole params root to the target, and my addition appends the item copy after it. The target root then has two children, but I only assert on the item copy itself, so the order does not matter. In the lookup test, getNodeIndexByName(root, first) should be 0 for the first item, just as the existing check gives 1 for the second. In the Base64 test, a byte array filled with (byte) i for i from 0 to 255 has 256 bytes, which is not a multiple of three, so the encoder must pad.

Some of these expectations rest on how BAndRXMLUtil probably behaves rather than on lines I have in front of me. Examples are reading CDATA through getTextNodeChild_Value for a copied node, and the parser's position text naming the line number. The existing assertions already depend on both for the original nodes and the one-line error, so the new cases extend behaviour the class already relies on. I loosen nothing. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,12 @@
           assertTrue(written, written.endsWith("<item ID=\"Y\"><![CDATA[two]]></item><Other/></params>"));
           // The root element name must match exactly, unlike the child lookups.
           assertNull(BAndRXMLUtil.getRootElement(document, "PARAMS"));
+
+          // The written text parses back to the same four children and writes out identically.
+          Document reparsed = parse(written);
+          assertFalse(m_pi.errorSet());
+          assertEquals(4, BAndRXMLUtil.getRootElement(reparsed, "params").getChildNodes().getLength());
+          assertEquals(written, BAndRXMLUtil.writeXMLDocument(reparsed, false).toString(StandardCharsets.UTF_8));
      }
 
      @Test
@@ -70,6 +77,16 @@
           assertEquals("BAndR.Error.XMLUtil.ParseFailedParam", m_pi.m_requestProperties.get(BAndRConstants.BANDR_TAG_ERROR_MSG_ID));
           // The parser's position text becomes the single patch of the error message.
           assertTrue(m_pi.m_requestProperties.getProperty("BAndR.Error.Patch.0").contains("line 1"));
+     }
+
+     @Test
+     public void reportsTheLineWhereTheParserStopped()
+     {
+          // The mismatch is only found at the closing params tag on the third line.
+          assertNull(parse("<params>\n  <open>\n</params>"));
+          assertTrue(m_pi.errorSet());
+          assertEquals("BAndR.Error.XMLUtil.ParseFailedParam", m_pi.m_requestProperties.get(BAndRConstants.BANDR_TAG_ERROR_MSG_ID));
+          assertTrue(m_pi.m_requestProperties.getProperty("BAndR.Error.Patch.0").contains("line 3"));
      }
 
      @Test
@@ -89,6 +106,18 @@
           assertEquals("1", BAndRXMLUtil.getAttributeValue(root, "A"));
           assertEquals("", BAndRXMLUtil.getAttributeValue_NonNull(root, "b"));
           assertNull(BAndRXMLUtil.getFirstChildOfType(root, new String[0]));
+
+          // The same lookups in the other direction and with the other case.
+          Node first = BAndRXMLUtil.getChildNodeWithAttr(root, "item", "ID", "X");
+          assertEquals("one", BAndRXMLUtil.getTextNodeChild_Value(first));
+          assertEquals(0, BAndRXMLUtil.getNodeIndexByName(root, first));
+          Node other = BAndRXMLUtil.getFirstChildOfType(root, new String[] {"missing", "Other"});
+          assertEquals(root.getLastChild(), other);
+          assertEquals(second, BAndRXMLUtil.getPreviousNamedSibling(other, "ITEM"));
+          assertNull(BAndRXMLUtil.getNextNamedSibling(second, "item"));
+          // With true, an existing child is returned and nothing is appended.
+          assertEquals(first, BAndRXMLUtil.getFirstChildOfType(root, "item", true));
+          assertEquals(4, root.getChildNodes().getLength());
 
           // With true, a missing child is created and appended as the last child.
           Node created = BAndRXMLUtil.getFirstChildOfType(root, "Answer", true);
@@ -116,6 +145,16 @@
           assertEquals(Node.CDATA_SECTION_NODE, copy.getChildNodes().item(2).getFirstChild().getNodeType());
           // Copying a document node gives null.
           assertNull(BAndRXMLUtil.copyNode(target, target));
+
+          // A single inner node copies on its own, keeping its CDATA text and attribute, and the
+          // source keeps all of its children.
+          Node itemCopy = BAndRXMLUtil.copyNode(target, source.getChildNodes().item(2));
+          target.getDocumentElement().appendChild(itemCopy);
+          assertEquals("two", BAndRXMLUtil.getTextNodeChild_Value(itemCopy));
+          assertEquals("Y", ((Element) itemCopy).getAttribute("ID"));
+          assertEquals(4, source.getChildNodes().getLength());
+          // An empty element copies without gaining children.
+          assertEquals(0, BAndRXMLUtil.copyNode(target, source.getChildNodes().item(3)).getChildNodes().getLength());
      }
 
      @Test
@@ -127,6 +166,17 @@
           assertNull(BAndRXMLUtil.base64Decode("not base64!"));
           assertNull(BAndRXMLUtil.base64Decode(""));
           assertNull(BAndRXMLUtil.base64Encode(new byte[0]));
+
+          // Every byte value, including negative ones, survives a round trip, as does a single
+          // byte whose encoding needs padding.
+          byte[] all = new byte[256];
+          for (int i = 0; i < all.length; i++)
+          {
+               all[i] = (byte) i;
+          }
+          assertArrayEquals(all, BAndRXMLUtil.base64Decode(BAndRXMLUtil.base64Encode(all)));
+          byte[] single = "a".getBytes(StandardCharsets.UTF_8);
+          assertArrayEquals(single, BAndRXMLUtil.base64Decode(BAndRXMLUtil.base64Encode(single)));
      }
 
      @Test
